When a screen with a ChoiceView is recreated, for example on rotation, the selector always falls back to its initial look with the left label highlighted, even if the user was on the right tab. The user loses their place. A selector that has an id in its layout should come back on the side it was on. If that differs from the side the recreated view is on, the matching left or right callback should fire once, as for a tap, so the screen's content follows. Taps, setLeftStatus and setRightStatus should otherwise behave as they do now.

The selection exists today only as paint. A tap on tab_right sets two text colours and a background resource and then calls onRightClick, and setRightStatus sets the same three things silently. Nothing in those lines records which side is selected, so the view has nothing to hand over when its activity is destroyed and rebuilt.

The rebuilt view starts from initView, which unconditionally gives mTabLeft the selected colour and leaves the background as the layout defines it. Text colours and a background resource are not part of what Android views save by themselves. So the right side is forgotten, and the left one is highlighted regardless of what the user last chose.

Take a user who taps the right tab and then rotates the device. Before rotation the left label is #333333, the right one is #379909 and the background is R.drawable.tab_right. After rotation the left label is #379909 again and the background is whatever the layout specifies. With the new lines the saved flag is true and the fresh view's flag is false, so the right styling is applied again and onRightClick runs once.

The first thing needed is a real piece of state. A boolean, mRightSelected, is enough because there are exactly two sides, and its default of false agrees with initView highlighting the left label. It has to change whenever the styling changes, and the styling is currently written out four times, twice in onClick and once in each status method. Adding an assignment to all four copies would invite one of them to drift, so I route them through a single showSelection that sets the flag, both colours and the background together.

For storage I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative is to have each activity remember the side and call setRightStatus itself. Several activities already register an onTabClickListener on this view, so that would mean the same bookkeeping in every one of them for something only the view knows precisely. A Bundle wrapping the superclass state would also work, but BaseSavedState already carries that state and is the usual form for a custom view.

The harder question is whether restoring should call the listener. Repainting silently would be the smaller step, but it could leave the selector on the right while the screen still holds what it loads at start, which is probably the left content. That would be worse than today, where the selector at least falls back to its starting look. CompoundButton in the framework also reports a checked state that changes during restore, so a callback at that point is not a surprising contract on Android.

I notify only when the saved side differs from the one the view is on at that moment. If the user was on the left and the recreated view is on the left, nothing happens: no callback, and no repaint, so the layout's background stays exactly as it does now. If an activity has already called setRightStatus while rebuilding itself and the saved side is also right, the two agree and no redundant onRightClick follows.

The comparison also covers the reverse case. Suppose a screen calls setRightStatus during creation because it opens on the right, and the user then taps left and rotates. The new instance is on the right, the saved flag is false, and the view goes back to left with one onLeftClick. Checking only for a saved right side would miss this.

Timing matters for the callback. An activity restores its view hierarchy after onCreate and onStart, so a listener registered in onCreate is in place by then. One registered later would miss the call and the view would only repaint, because the null check on listener is kept. I expect the existing screens register during creation, but that still has to be checked, along with whether their callbacks are happy to run before the activity is resumed.

Taps must keep their present behaviour in full. Tapping the side that is already selected calls the listener again today, and a screen may rely on that to reload, so onClick does not compare against the flag. The order also stays: the styling is in place before the callback runs, so a listener that calls setLeftStatus or setRightStatus from inside it still has the last word on the look.

Android only saves state for views that have an id, so a ChoiceView declared without one keeps falling back to the left as it does now. I do not want to invent an id inside the view, since two selectors on one screen would then overwrite each other's state. I say this in the class comment instead. The comment in initView about the background also needs mending, because a restore that changes the side becomes another moment at which it is set.

In onRestoreInstanceState I accept a state that is not the view's own class and pass it straight to the superclass. That costs little and keeps an unexpected state from failing on a cast. For its own state the view gives the superclass getSuperState first, then deals with the selection. The flag travels through the Parcel as an int, 1 for right and 0 for left, written after the superclass data and read back in the same order, so it survives process death as well as rotation.

A test should save the hierarchy state of a view with an id after a tap on the right, restore it into a new instance with a listener, and expect the right colours, the tab_right background and exactly one onRightClick. A left-to-left restore should produce no callback, and neither should a right saved state restored into a view already put on the right. A view switched with setRightStatus should save the right side too, while that call itself stays silent. Writing the saved state to a Parcel and reading it back should keep the flag, and a second tap on the selected side should still notify.

@@ -4,13 +4,17 @@
  * the ChoiceView styleable, applies the non-empty ones and registers click handling. initView also
  * gives the left tab the selected text colour and sets both tabs to size 16. A tap restyles both
  * tabs and the background, then notifies the listener if one is set; setLeftStatus and
- * setRightStatus restyle without a callback.
+ * setRightStatus restyle without a callback. The selected side is part of the saved instance state,
+ * so a view with an id gets it back when its activity is recreated; if that changes the side, the
+ * listener is notified as for a tap.
  */
 package com.beltano.linan.widgets.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
   private String mRightText;
   private String mSelectTextColor = "#379909";
   private String mUnSelectTextColor = "#333333";
+  // False means the left side, which initView highlights.
+  private boolean mRightSelected = false;
 
   public ChoiceView(Context context) {
     this(context, null);
@@ -67,7 +73,7 @@
     }
 
     // Only the left text colour is set here. The background stays as the layout defines it until
-    // the first tap or set*Status call.
+    // the first tap, set*Status call or restore that changes the side.
     mTabLeft.setTextColor(Color.parseColor(mSelectTextColor));
     // setTextSize(float) takes scaled pixels (sp).
     mTabLeft.setTextSize(16);
@@ -99,20 +105,13 @@
   }
 
   @Override public void onClick(View v) {
-    // Each branch sets both colours and the background together, so exactly one side looks
-    // selected.
+    // A tap on the side that is already selected notifies the listener again.
     if (v.getId() == R.id.tab_left) {
-      mTabLeft.setTextColor(Color.parseColor(mSelectTextColor));
-      mTabRight.setTextColor(Color.parseColor(mUnSelectTextColor));
-      mChoiceView.setBackgroundResource(R.drawable.tab_left);
-      if (listener != null)
-        listener.onLeftClick();
+      showSelection(false);
+      notifyListener();
     } else if (v.getId() == R.id.tab_right) {
-      mTabLeft.setTextColor(Color.parseColor(mUnSelectTextColor));
-      mTabRight.setTextColor(Color.parseColor(mSelectTextColor));
-      mChoiceView.setBackgroundResource(R.drawable.tab_right);
-      if (listener != null)
-        listener.onRightClick();
+      showSelection(true);
+      notifyListener();
     }
   }
 
@@ -120,15 +119,77 @@
    * Restyles like a left tap but does not call the listener.
    */
   public void setLeftStatus() {
-    mTabLeft.setTextColor(Color.parseColor(mSelectTextColor));
-    mTabRight.setTextColor(Color.parseColor(mUnSelectTextColor));
-    mChoiceView.setBackgroundResource(R.drawable.tab_left);
+    showSelection(false);
   }
 
   public void setRightStatus() {
-    mTabLeft.setTextColor(Color.parseColor(mUnSelectTextColor));
-    mTabRight.setTextColor(Color.parseColor(mSelectTextColor));
-    mChoiceView.setBackgroundResource(R.drawable.tab_right);
+    showSelection(true);
+  }
+
+  // Sets the flag, both colours and the background together, so exactly one side looks selected.
+  private void showSelection(boolean rightSelected) {
+    mRightSelected = rightSelected;
+    mTabLeft.setTextColor(Color.parseColor(rightSelected ? mUnSelectTextColor : mSelectTextColor));
+    mTabRight.setTextColor(Color.parseColor(rightSelected ? mSelectTextColor : mUnSelectTextColor));
+    mChoiceView.setBackgroundResource(rightSelected ? R.drawable.tab_right : R.drawable.tab_left);
+  }
+
+  private void notifyListener() {
+    if (listener == null)
+      return;
+    if (mRightSelected) {
+      listener.onRightClick();
+    } else {
+      listener.onLeftClick();
+    }
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), mRightSelected);
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Notify only when the side changes, so that the content shown by the listener follows it.
+    if (savedState.rightSelected != mRightSelected) {
+      showSelection(savedState.rightSelected);
+      notifyListener();
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    final boolean rightSelected;
+
+    SavedState(Parcelable superState, boolean rightSelected) {
+      super(superState);
+      this.rightSelected = rightSelected;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      this.rightSelected = source.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(rightSelected ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
   //    将左右监听定义见接口
